The text loaded for the stored io_path preference can only be displayed. showTextIfAny loads it and passes it straight to the text view, so a screen that wants to use the text in its own layout, or react when it is empty, has no way to get it. The Boolean value tied to the same preference is already returned by readBooleanState.

Please let composable callers obtain the loaded text as a String in the same way, kept current under the same conditions as the displayed text. readBooleanState and showTextIfAny must keep behaving exactly as they do today.

The two existing readers do almost the same work and differ mainly in what they do with the result. readBooleanState ends with a cast of result.value to Boolean and returns it. showTextIfAny goes through the same steps, but its result is a local that is only checked for length and handed to TextViews.showText. The text therefore exists for a moment inside that function and never leaves it.

That is the gap I want to close. A caller that wants the text beside an icon, or wants to hide a whole section when the text is empty, cannot do so with showTextIfAny, because it decides both the display and the condition itself. The loading part is entirely reusable, though, since nothing in it depends on the text being displayed.

The shared sequence is easy to state. rememberIoPath gives a holder for the path. A slotted IntHolder, updated by a launched effect with the EffectKey.UNIT key, gives a version. A slotted ContextValueLoader is rebuilt when the context has changed, and PrefLoaders.loadValue receives all of these. The differences are the default value, false against "", and two byte arguments. The Boolean path uses 3 for IntHolderUpdater and 5 for ContextValueLoader, while the text path uses 4 for both.

The quickest way to add a text reader is to copy the body of readBooleanState and change those values. I decide against it, because it would leave three copies of a sequence whose slot order matters, and a later fix to one copy could easily miss the others. Instead, I turn the present body of readBooleanState into a private function, rememberLoadedValue, which takes the default and the two bytes as parameters. readBooleanState, the new readTextState and showTextIfAny then all use it.

Another option is to make showTextIfAny return the text that it displays. That does not meet the need, because the caller would still get the text drawn where showTextIfAny is called. It also runs its body only when composer.shouldExecute allows it, so on a skipped pass there would be no loaded value to return. A plain reader without its own display is the cleaner shape, and it matches what readBooleanState already offers.

The main risk is the slot table. The order of nextSlot calls has to stay the same on every composition, and the header comment says so. In the text path the order today is the slots read by rememberIoPath, then the counter, then the effect, then the loader, with launchEffect and changedInstance at fixed points between them. The shared body keeps exactly that order, because it is the Boolean body, and the Boolean body has the same order as the text body. I add no group around the shared function, since an extra group would alter the structure that both readers produce now.

The two bytes deserve names, because they are easy to swap once they become neighbouring parameters of the same type. I add private Byte constants for the updater and the loader of each value. I do not know from these lines what IntHolderUpdater does differently for 3 and 4, so the constants only say which value they belong to. The numbers stay as they are, and the text reader uses the pair that showTextIfAny uses today.

The return type of rememberLoadedValue is Any?, and each public reader casts it to its own type. These are the same casts that the present code applies to result.value, so a wrong type fails in the same way as before. Making the function generic would only move an unchecked cast inside it, where a mistake would be harder to notice.

In showTextIfAny, the long block becomes one call to readTextState, and the condition and the display use the returned local. Today result.value is read once for the length check and once more for the display. In the new code it is read once, before the check, so the checked text and the displayed text are certainly the same object. The read still happens inside the block guarded by shouldExecute, so showTextIfAny should still recompose when the loaded value changes.

Suppose the loader delivers the text "Ready". Under the present lines the length is 5, the condition holds, and TextViews.showText displays "Ready", but the caller receives nothing. Under the new lines showTextIfAny displays the same text through the same arguments, and a caller of readTextState receives "Ready" as a String. For a Boolean of true, readBooleanState still returns true, with the same default of false and the same bytes 3 and 5.

The other case worth stating is a loaded text of length 0. showTextIfAny does not display it, and that stays so. readTextState returns the empty string as it is, without turning it into null or a placeholder. The caller asked for the loaded value and can decide what an empty one means for its layout, which is the decision that showTextIfAny keeps to itself today.

There are two limits on use that the comment on the new reader should mention or imply. It has to be called during composition, and at a stable position like the other readers, because its slots belong to the place where it is called. A screen that calls both readTextState and showTextIfAny also has two separate sets of slots, and so probably loads the text twice. A screen that needs the text itself would normally display it itself, so I do not add sharing between calls.

A changed context needs no new handling. changedInstance still decides whether the loader slot is replaced, and the bytes are fixed for each public reader, so a remembered loader cannot end up serving the wrong kind of value at one position. The header comment does need rewording, because it speaks of two composable readers and says that readBooleanState and showTextIfAny share one pattern. After this there is a third entry point, and the pattern lives in one function.

A test should compose readTextState with a loader result of "Ready" and check the returned String, then repeat it with an empty result. It should also check that showTextIfAny calls the text view for the first result and not for the second. The most valuable check uses a recording UiComposer and compares the sequence of slot reads and stores for readBooleanState and showTextIfAny before and after, on a first composition and on a second one with the same context. That pins down the one property that this restructuring could break without any visible compile error.

@@ -1,9 +1,12 @@
 /*
- * Groups small helpers: three Feature descriptors, two composable readers that load a value tied
- * to the stored io_path preference, recursive delete, byte writing, directory creation and a
- * record of pin-widget requests. readBooleanState and showTextIfAny share one pattern.
- * rememberIoPath supplies the path, a slotted IntHolder updated by a launched effect supplies a
- * version, and PrefLoaders.loadValue gets both with a per-context loader. Remembered values are
+ * Groups small helpers: three Feature descriptors, composable readers that load a value tied to
+ * the stored io_path preference, recursive delete, byte writing, directory creation and a record
+ * of pin-widget requests. readBooleanState and readTextState return the loaded value, and
+ * showTextIfAny displays the text that readTextState returns. All three load through
+ * rememberLoadedValue: rememberIoPath supplies the path, a slotted IntHolder updated by a
+ * launched effect supplies a version, and PrefLoaders.loadValue gets both with a per-context
+ * loader. The readers differ only in the default value and in the kinds passed to
+ * IntHolderUpdater and ContextValueLoader. Remembered values are
  * read with nextSlot in a fixed order on every composition, so the sequence of slot reads inside
  * each function must not be reordered.
  */
@@ -29,8 +32,50 @@
     @JvmField
     val allFeatures = arrayOf(telemetryFeature, notificationTelemetryFeature, throttlingTelemetryFeature)
 
+    // Kinds passed to IntHolderUpdater and ContextValueLoader. Each reader must use the pair that
+    // belongs to its own value, because the loader kind decides the type of the loaded value.
+    private const val BOOLEAN_UPDATER_KIND: Byte = 3
+    private const val BOOLEAN_LOADER_KIND: Byte = 5
+    private const val TEXT_UPDATER_KIND: Byte = 4
+    private const val TEXT_LOADER_KIND: Byte = 4
+
     @JvmStatic
     fun readBooleanState(context: Context, composer: UiComposer): Boolean {
+        return rememberLoadedValue(
+            false,
+            BOOLEAN_UPDATER_KIND,
+            BOOLEAN_LOADER_KIND,
+            context,
+            composer
+        ) as Boolean
+    }
+
+    // Returns the text that showTextIfAny displays, without displaying it. An empty text is
+    // returned as it is, so the caller decides what to do with it. Like readBooleanState, this
+    // must be called during composition and at a stable position, because the remembered slots
+    // belong to the place of the call.
+    @JvmStatic
+    fun readTextState(context: Context, composer: UiComposer): String {
+        return rememberLoadedValue(
+            "",
+            TEXT_UPDATER_KIND,
+            TEXT_LOADER_KIND,
+            context,
+            composer
+        ) as String
+    }
+
+    // Loads the value for the current io_path and version. No group is opened here: the slots are
+    // read directly in the caller's group, so every caller sees the same slot order. The kinds
+    // must not vary between compositions at one position, since the remembered updater and loader
+    // are not rebuilt when only a kind changes.
+    private fun rememberLoadedValue(
+        defaultValue: Any,
+        updaterKind: Byte,
+        loaderKind: Byte,
+        context: Context,
+        composer: UiComposer
+    ): Any? {
         val rememberIoPathValue: ValueHolder = rememberIoPath(composer)
         var counterSlot: Any? = composer.nextSlot()
         val empty: SlotSentinel = Slots.EMPTY
@@ -41,7 +86,7 @@
         val interpolatorState = counterSlot as IntHolder
         var effectSlot: Any? = composer.nextSlot()
         if (effectSlot === empty) {
-            effectSlot = IntHolderUpdater(interpolatorState, 3.toByte())
+            effectSlot = IntHolderUpdater(interpolatorState, updaterKind)
             composer.storeSlot(effectSlot)
         }
         val effect = effectSlot as EffectCallback
@@ -52,11 +97,11 @@
         val contextChanged = composer.changedInstance(context)
         var loaderSlot: Any? = composer.nextSlot()
         if (contextChanged || loaderSlot === empty) {
-            loaderSlot = ContextValueLoader(context, null, 5.toByte())
+            loaderSlot = ContextValueLoader(context, null, loaderKind)
             composer.storeSlot(loaderSlot)
         }
-        val result = PrefLoaders.loadValue(false, path, version, context, loaderSlot as ValueCallback, composer)
-        return result.value as Boolean
+        val result = PrefLoaders.loadValue(defaultValue, path, version, context, loaderSlot as ValueCallback, composer)
+        return result.value
     }
 
     @JvmStatic
@@ -73,37 +118,15 @@
         // When skipping is allowed, the body is skipped only if the masked bits equal 2, meaning
         // an unchanged context. skipToGroupEnd then keeps the previous output.
         if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-            val rememberIoPathValue: ValueHolder = rememberIoPath(composer)
-            var counterSlot: Any? = composer.nextSlot()
-            val empty: SlotSentinel = Slots.EMPTY
-            if (counterSlot === empty) {
-                counterSlot = androidx.compose.runtime.sd.碁(0)
-                composer.storeSlot(counterSlot)
-            }
-            val interpolatorState = counterSlot as IntHolder
-            var effectSlot: Any? = composer.nextSlot()
-            if (effectSlot === empty) {
-                effectSlot = IntHolderUpdater(interpolatorState, 4.toByte())
-                composer.storeSlot(effectSlot)
-            }
-            val effect = effectSlot as EffectCallback
-            Effects.launchEffect(EffectKey.UNIT, null, effect, composer, 390)
-            val path = rememberIoPathValue.value as String
-            val version = interpolatorState.currentValue()
-            val contextChanged = composer.changedInstance(context)
-            var loaderSlot: Any? = composer.nextSlot()
-            if (contextChanged || loaderSlot === empty) {
-                loaderSlot = ContextValueLoader(context, null, 4.toByte())
-                composer.storeSlot(loaderSlot)
-            }
-            val result = PrefLoaders.loadValue("", path, version, context, loaderSlot as ValueCallback, composer)
+            // The value is read inside this restart group, so a newly loaded text recomposes it.
+            val text = readTextState(context, composer)
 
             // Text is shown only for a non-empty loaded string. Both branches open a replace group
             // with distinct keys, so their slots never mix.
-            if ((result.value as String).length > 0) {
+            if (text.length > 0) {
                 composer.startReplaceGroup(-1966018737)
                 TextViews.showText(
-                    result.value as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 262142
                 )
                 composer.endGroup(false)
